When the tab item layout doesn't match what the binding expects, the failures are hard to trace. A root that isn't a LinearLayout, or a tab_item_text view of the wrong type, surfaces as a bare cast failure naming no view or layout. Asking to attach with no parent gives a message-less NullPointerException. Each failure should say which view or argument is wrong and what was expected.

The bind method already handles one failure well. When either lookup returns null, the id left in `id` is turned into a resource name, and the NullPointerException says which view is missing. The other ways this layout can fail have no such care. `findChildViewById` is generic, so assigning its result to `TextView tabItemText` carries an implicit cast. If tab_item_text exists but is, say, an ImageView, that cast throws a ClassCastException from the runtime. Its text names two classes but not the id or the layout. The same is true of `(LinearLayout) rootView` in the constructor call. In inflate, `attachToParent` true with a null `parent` (allowed by the @Nullable annotation) ends in `parent.addView(root)` throwing a NullPointerException with no message at all.

I want each of these to fail with the same exception type as today, but with a message that points at the problem. For the text view, I fetch it as a plain View and keep the existing null check and `break missingId` unchanged. Then I test `instanceof TextView` and throw a ClassCastException. Its message gives the resource name from `getResourceName(id)`, the actual class and the expected class. Checking explicitly is better than wrapping the old cast in a try/catch. A catch would also swallow casts I don't mean to explain, and it would hide the actual class unless I look it up again anyway. The root gets the same treatment just before the constructor call. The constructor then receives an already-checked cast, so it still does no lookup or checking of its own.

Order matters for what callers see. Today the text view's cast happens at assignment, before the root is cast. So a layout with both problems reports the text view first, and a missing indicator is still reported before either. I keep that order: indicator lookup, text lookup and null check, text type, then root type. The comment that says the root is cast only in the constructor call becomes slightly wrong, so I reword it to say the root type is checked after both lookups succeed. The missing-view message stays exactly as it is.

For inflate, I throw the NullPointerException at the point where `addView` would have been called. Inflation has already run by then, exactly as now, so the only difference is the message. A test should inflate a layout whose root is a FrameLayout and assert the message. It should also use a tab_item_text that is an ImageView, and call `inflate(inflater, null, true)`. Each should check the exception type, which must not change, and the presence of the names.

Take a root FrameLayout containing both required children. Today the caller gets a ClassCastException whose runtime text mentions FrameLayout and LinearLayout but not tab_item_layout. With the check, the message reads "Root view of tab_item_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". A LinearLayout root whose tab_item_text is an ImageView now reports that view's resource name, for example "View with ID: com.ditel.jmzk:id/tab_item_text is android.widget.ImageView, expected android.widget.TextView".

@@ -54,6 +54,10 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tab_item_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null when inflating tab_item_layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,8 +68,8 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // tab_item_indicator is checked before tab_item_text, so when both are absent the message
-        // names tab_item_indicator. The root is cast to LinearLayout only in the constructor call,
-        // after both lookups succeed.
+        // names tab_item_indicator. The text view's type is checked next, and the root's type only
+        // after both lookups succeed; a wrong type is reported with the actual and expected class.
         missingId: {
             id = R.id.tab_item_indicator;
             View tabItemIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -74,12 +78,22 @@
             }
 
             id = R.id.tab_item_text;
-            TextView tabItemText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View tabItemText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tabItemText == null) {
                 break missingId;
             }
+            if (!(tabItemText instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + tabItemText.getClass().getName()
+                        + ", expected " + TextView.class.getName());
+            }
 
-            return new TabItemBinding((LinearLayout) rootView, tabItemIndicator, tabItemText);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tab_item_layout is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+
+            return new TabItemBinding((LinearLayout) rootView, tabItemIndicator, (TextView) tabItemText);
         }
         // id still holds the value from the lookup that returned null, so the resource name in the
         // message identifies that view.
